The web and map tests each check only one case. The lost-place test opens the map once and takes its first overlay without checking that it is the only one, although the tests promise one marker. The care knowledge test follows only the 温度 type and only the first row. A map that kept a stale place, a stray extra marker, a grid that sent the same code for every type, or a list that always opened its first item would all pass. The tests should cover a second saved place, every care type and several care rows.

The lost-place test saves one place, "人民路" at 31.23 and 121.47, and opens the map once. It then reads the marker as `baiduMap.getOverlays().get(0)`. Its own comment says this fails only when there are no overlays. A map that added the marker twice, or drew some other overlay next to it, would still pass, provided the marker came first. The header says the map opens with "one centered marker", and nothing checks the "one". The first fix is small. Before taking the first overlay, I assert that the overlay list has size 1. I reword the comment above it, because the "index error" remark no longer describes the first failure a bad map would cause.

The test never changes the saved place, which leaves a bigger gap. It shows that a fresh DropActivity reads the preferences, because it finishes the old drop screen and opens a new one after committing the place. It never shows that a second, different place reaches the map. If MapActivity cached the first coordinates, or the marker title came from somewhere other than `app_string_lostplace`, one place could not reveal it. I add a test that saves "人民路", opens the map and checks the place text, then finishes that map. It then commits a different place, "南京路" at 31.24f and 121.48f, opens the map again from the same home, and checks the new text, the one overlay, its title, both coordinates and the camera target. With the present code only "人民路" is ever checked. With the new test, a map still showing 31.23 would fail the latitude assertion by 0.01, which is far beyond the 1e-5 tolerance.

Both map tests now go home, drop, tap the place, map. A private helper that opens the drop screen, taps `drop_location_ll`, takes the MapActivity and finishes the drop screen keeps the new test readable. I do not rework the existing lost-place test to use it. That test needs to tap the place row while nothing is saved and assert that nothing starts, and the helper's `next(drop, MapActivity.class)` would not fit that step. I make the helper an instance method rather than static, because `next` comes from TestSupport and is probably an instance method there.

The new map test sets the preferences before `startToHome`, as the mall test does with the language. Robolectric should give each test a fresh application, so values left by the other map test should not leak in. I keep the same float-to-double tolerance the existing test uses and explains.

The care knowledge test checks one type, position 1 (温度), and its code "wd". The other three grid positions are never clicked. If the grid's click handler ignored the position and always sent "wd", the test would still pass. The test pins the count at 4, so I can check all four types. The new test clicks each position, takes the started CareListActivity, reads `INTENT_CARELIST_STRING_TC`, asserts that it is present and not empty, and collects it in a set. At the end I assert that the set holds 4 codes. I do not assert the other three codes' values, because the file gives only "wd" and I will not guess the rest. Checking that they are distinct and non-empty is what catches a grid that hands one code to every type.

Each started list is finished after its code is read, so the next click opens a new list. The `next(wisdom, ...)` calls also take one started activity per click, so every list lines up with the position that started it. The loop bound comes from the adapter count, while the final assertion uses the literal 4, matching the existing test's expectation. If the server ever returned five types, the loop would still run over all of them, and the literal 4 would fail the test.

For the rows, the existing test reads the first item, clicks position 0 and checks that the detail URL ends in `TId=` plus that item's id. A detail screen that always loaded the first item's id, or a list click that ignored the position, would pass. The new test opens the 温度 list the same way. It then walks up to three rows: for each, it reads the item at that position, clicks it, takes the CareDetailActivity, compares the loaded URL with the one built from that item's id, and finishes the detail. As an example, take a list whose first two items have ids 7 and 9. The present test checks only the URL ending in `TId=7`. The new one also needs `TId=9` after clicking position 1, so a list that sent position 0's id every time would fail on the second row.

At least two rows are needed to tell rows apart, so I assert that the count is at least 2, with a message giving the count. This is a stricter requirement than the old test had. The old test already failed outright on an empty list, because `getItem(0)` had nothing to return. The fake server used in these tests probably returns several items for the 温度 type, which still has to be checked. The cap of three keeps the test short, because each row means starting and finishing another activity.

Both care tests begin the same way: open settings, tap `setting_wisdom_tv`, take the WisdomActivity, find the grid and wait for its adapter. I put that in a small helper that returns the WisdomActivity once the grid has its adapter. Each test then looks up the grid again by id. That is cheap, and it keeps the helper's return value to one thing. The lambda passed to `waitFor` captures a local grid variable that is effectively final, just as in the existing test.

I leave `careKnowledgeGoesFromTypesToListToDetail` as it is. It still pins "温度" at position 1 and the code "wd", which the new tests deliberately do not assert, so it keeps its own value. Rewriting it onto the helper would add churn without adding a check.

The set of codes needs `java.util.HashSet` and `java.util.Set`, which the file does not import yet. They go in a new group after the Robolectric imports. No other new calls are needed. The tests use `performItemClick` on the grid and list view, `getOverlays`, `getMapStatus().target`, `getLastLoadedUrl` and the preference commits, all of which the file already uses in the same way.

The header comment describes what the file covers, so I extend it. It should mention that a newly saved place replaces the old one on the map, that every care type passes its own code, and that each row opens the detail for its own id. The sentence about one centered marker stays true and is now actually asserted.

Nothing in the existing assertions is removed or loosened. Apart from the reworded comment, the only change inside an existing test is the added overlay-count check, which makes that test stricter. The mall, guide and care-tip tests are untouched.

@@ -2,9 +2,11 @@
  * Follows screens that load pages or maps. With language preference 1, the mall and user-guide
  * pages must show English titles and the expected URLs, and the mall's progress layout must hide
  * once loading reaches 100. The lost-place flow must ignore a tap while no place is saved. With a
- * place and coordinates saved in preferences, it must open MapActivity with one centered marker.
- * The care knowledge tests go from the types grid to the list to the detail page, whose URL
- * carries the item's id. click and openSettings come from SettingsTest.
+ * place and coordinates saved in preferences, it must open MapActivity with one centered marker,
+ * and a place saved later must replace the earlier one on a newly opened map. The care knowledge
+ * tests go from the types grid to the list to the detail page, whose URL carries the item's id;
+ * every type must pass its own code and every row must open the detail of its own id. click and
+ * openSettings come from SettingsTest.
  */
 package com.welbebex;
 
@@ -39,6 +41,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Web pages, the lost place's map, care knowledge. */
 public class WebTest extends TestSupport {
 
@@ -50,6 +55,26 @@
 
     private static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /** Opens the drop screen from home, taps the saved place and returns the map it starts. */
+    private MapActivity openLostPlaceMap(MainActivity home) {
+        click(home, R.id.main_drop);
+        DropActivity drop = next(home, DropActivity.class);
+        click(drop, R.id.drop_location_ll);
+        MapActivity map = next(drop, MapActivity.class);
+        drop.finish();
+        return map;
+    }
+
+    /** Opens care knowledge from settings and waits until the types grid has its adapter. */
+    private WisdomActivity openCareTypes() {
+        SettingActivity setting = openSettings();
+        click(setting, R.id.setting_wisdom_tv);
+        WisdomActivity wisdom = next(setting, WisdomActivity.class);
+        GridView grid = (GridView) wisdom.findViewById(R.id.wisdom_content_gv);
+        waitFor(() -> grid.getAdapter() != null);
+        return wisdom;
     }
 
     @Test
@@ -104,8 +129,8 @@
         MapActivity map = next(drop, MapActivity.class);
         assertEquals("人民路", text(map.findViewById(R.id.map_place_tv)));
         BaiduMap baiduMap = ((MapView) map.findViewById(R.id.map_mapview)).getMap();
-        // The marker is taken as the map's first overlay; a map with no overlays fails here with
-        // an index error.
+        // The saved place must be the map's only overlay, and that overlay is its marker.
+        assertEquals(1, baiduMap.getOverlays().size());
         Marker marker = (Marker) baiduMap.getOverlays().get(0);
         // A tolerance is needed because the float widens to a double: 31.23f becomes about
         // 31.2299995422.
@@ -113,6 +138,32 @@
         assertEquals(121.47f, marker.getPosition().longitude, 1e-5);
         assertEquals("人民路", marker.getTitle());
         // A camera target equal to the marker position means the map is centered on the place.
+        assertEquals(marker.getPosition(), baiduMap.getMapStatus().target);
+    }
+
+    @Test
+    public void aNewlySavedPlaceReplacesTheOldOneOnTheMap() {
+        prefs.commitString("app_string_lostplace", "人民路");
+        prefs.commitFloat("app_float_lostlatitude", 31.23f);
+        prefs.commitFloat("app_float_lostlongitude", 121.47f);
+        MainActivity home = startToHome();
+        MapActivity first = openLostPlaceMap(home);
+        assertEquals("人民路", text(first.findViewById(R.id.map_place_tv)));
+        first.finish();
+
+        // as the app stores a later place once the umbrella is left again
+        prefs.commitString("app_string_lostplace", "南京路");
+        prefs.commitFloat("app_float_lostlatitude", 31.24f);
+        prefs.commitFloat("app_float_lostlongitude", 121.48f);
+        MapActivity second = openLostPlaceMap(home);
+        assertEquals("南京路", text(second.findViewById(R.id.map_place_tv)));
+        BaiduMap baiduMap = ((MapView) second.findViewById(R.id.map_mapview)).getMap();
+        // Only the later place is marked; the earlier marker belonged to the finished map.
+        assertEquals(1, baiduMap.getOverlays().size());
+        Marker marker = (Marker) baiduMap.getOverlays().get(0);
+        assertEquals("南京路", marker.getTitle());
+        assertEquals(31.24f, marker.getPosition().latitude, 1e-5);
+        assertEquals(121.48f, marker.getPosition().longitude, 1e-5);
         assertEquals(marker.getPosition(), baiduMap.getMapStatus().target);
     }
 
@@ -140,6 +191,44 @@
         CareDetailActivity detail = next(list, CareDetailActivity.class);
         assertEquals("http://care-api.example/index.php/home/Tip/getid?TId=" + first.id,
                 shadowOf((WebView) detail.findViewById(R.id.caredetail_wv)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void eachCareTypePassesItsOwnCode() {
+        WisdomActivity wisdom = openCareTypes();
+        GridView grid = (GridView) wisdom.findViewById(R.id.wisdom_content_gv);
+        Set<String> codes = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            grid.performItemClick(null, position, position);
+            CareListActivity list = next(wisdom, CareListActivity.class);
+            String code = list.getIntent().getStringExtra(CareListActivity.INTENT_CARELIST_STRING_TC);
+            assertTrue("no type code at position " + position, code != null && !code.isEmpty());
+            codes.add(code);
+            list.finish();
+        }
+        // Four types give four different codes, so no type opens another type's list.
+        assertEquals(4, codes.size());
+    }
+
+    @Test
+    public void eachCareRowOpensItsOwnDetail() {
+        WisdomActivity wisdom = openCareTypes();
+        GridView grid = (GridView) wisdom.findViewById(R.id.wisdom_content_gv);
+        grid.performItemClick(null, 1, 1);
+        CareListActivity list = next(wisdom, CareListActivity.class);
+        ListView rows = (ListView) list.findViewById(R.id.carelist_listview);
+        waitFor(() -> rows.getAdapter() != null);
+        // Up to three rows are opened in turn; at least two are needed to tell rows apart.
+        int count = Math.min(rows.getAdapter().getCount(), 3);
+        assertTrue("too few care items: " + count, count >= 2);
+        for (int position = 0; position < count; position++) {
+            CareListItem item = (CareListItem) rows.getAdapter().getItem(position);
+            rows.performItemClick(null, position, position);
+            CareDetailActivity detail = next(list, CareDetailActivity.class);
+            assertEquals("http://care-api.example/index.php/home/Tip/getid?TId=" + item.id,
+                    shadowOf((WebView) detail.findViewById(R.id.caredetail_wv)).getLastLoadedUrl());
+            detail.finish();
+        }
     }
 
     @Test
